The mobile data servlet's queue limit is only approximate. The check reads the queue's size and then adds in a separate step, so concurrent agents that all see room can push the queue past its 10,000-entry cap. Each size check also walks the whole queue on every request. There is also no way to see how many payloads were accepted or turned away as QUEUE_FULL. The cap should hold exactly under concurrency and cost the same at any queue depth. Operators should be able to read pending, accepted and dropped counts from the servlet.

Today `processDataMetrics` guards the queue with `dataQueue.size() >= MAX_QUEUE_SIZE` and, if that passes, later calls `dataQueue.add(requestBody)`. The queue is a `ConcurrentLinkedQueue`, and the servlet is called by many agent connections at once. Two things follow from those lines. First, the check and the add are separate steps, so the cap is not enforced atomically. Second, `ConcurrentLinkedQueue.size()` is not a constant-time operation. It walks the linked nodes, and the standard library documents it as being only approximate while other threads change the queue.

Here is a concrete case. The queue holds 9,999 entries and two requests for a known `appKey` arrive together. Both evaluate `dataQueue.size()` as 9,999, both pass `>= 10_000`, and both add. The queue ends at 10,001. With enough concurrent agents the overshoot grows with the number of threads in the window between check and add. Meanwhile, each of those checks touched close to ten thousand nodes just to answer yes or no. The cost is highest when the queue is near full, which is exactly when the server is under the most pressure.

The third gap is visibility. When the cap is hit, the only trace is a `RUMLog.log` line per request. Nothing in the servlet counts how many payloads were accepted or dropped, so the processor and startup code that drain the queue have no number to look at.

I want one piece of state that is the authority on how many entries are accepted and not yet drained. It must be updated atomically when a request reserves a slot and when a drain frees one. An `AtomicInteger` named `queuedCount` does this. A private `tryReserveSlot()` reads it in a compare-and-set loop. If the current value is already at or above `MAX_QUEUE_SIZE` it returns false. Otherwise it tries to move the value from `current` to `current + 1` and returns true only when that swap wins. Replaying the example, the first request swaps 9,999 to 10,000 and gets ACTIVE. The second either loses the swap and re-reads 10,000, or reads 10,000 outright, and gets QUEUE_FULL. The queue never exceeds the cap, and each decision costs a couple of atomic operations however deep the queue is.

The code suggests two other routes, and neither fits. I could wrap the check and the add in `synchronized`. That serialises every accepted request on one monitor just to protect a counter, and `size()` would still be linear inside the lock. I could also swap the queue for a bounded `LinkedBlockingQueue` with `offer()`. But `getDatametricsQueue()` is public and returns `ConcurrentLinkedQueue<JsonObject>`. `MobileAPMDataProcessor` and `StartServer` assign its result to that exact type, so the method signature has to stay. A side counter keeps both intact.

Ordering matters because a reservation must never leak. In the accepted branch, the slot is reserved before `Util.extractClientIp(request)`, the `addProperty` of `Constants.CLIENT_IP_INTERNAL_KEY`, and the debug log. Any of those can in principle throw. So the branch tracks a `queued` flag and gives the slot back in a `finally` if the add did not happen. The exception still propagates to the existing catch in `processDataMetrics`, which logs it and leaves `state` unset, as it does now. The only difference on that path is that the counter is restored. `acceptedCount` is incremented only after the add succeeds, followed by the unchanged `"state", "ACTIVE"`.

The drain side is the other half of the accounting. `getDatametricsQueue()` keeps its poll-until-null loop and fresh snapshot. After each successful `poll()` it calls `queuedCount.decrementAndGet()`. A slot is reserved before its entry is visible in the queue, and released only after its entry has been taken out. So the counter can briefly read higher than the real number of nodes, but never lower, and it cannot go negative. Reading high only errs toward refusing a request a moment early near the limit. That is the safe direction for a cap. Nothing else removes entries from `dataQueue`, so the poll loop is the only place that needs to decrement.

The full branch keeps its log line word for word and still answers QUEUE_FULL. It now also bumps a `droppedCount` `AtomicLong`. I use `long` for the two cumulative counters because they only grow for the life of the process, while the pending count is bounded by `MAX_QUEUE_SIZE` and fits an `int`.

To expose the numbers I add a public static `getQueueStats()` that returns a new `JsonObject` with `pending`, `capacity`, `accepted` and `dropped`. `JsonObject` is already imported and is how this servlet builds every response, so it is the natural shape. It is a read-only snapshot and touches neither the queue nor the agent protocol. The agent still sees the same `state` values in the same cases. DCSTOPPED, INVALID_REQUEST, DELETED and ERROR are decided exactly as before. DELETED requests are not counted as drops, because they are rejected for identity, not capacity.

Some comments have to follow the code. The `processDataMetrics` Javadoc says QUEUE_FULL means "the queue already holds 10,000 entries". That is now defined by accepted-but-undrained entries, including ones reserved a moment before they become visible, so I reword it. I also add a sentence to the drain Javadoc saying that draining frees capacity. The class-level list of states remains accurate.

Edge cases: a request whose body fails to parse never reaches `processDataMetrics`'s queue branch, so it reserves nothing. A drain that races with an in-flight add may miss that entry. The entry stays in `dataQueue` and its slot stays reserved until the next drain picks it up, which is the same carry-over behaviour the existing comment describes. If the counter and the queue ever disagreed because of a bug, the counter would win for admission decisions, so it should be the thing tests check.

For tests, `MobileAPMTest` already drains the queue, sends one request and expects a snapshot of size 1. That still holds, and the drain also resets `pending` to 0. I would add cases for the following. Filling to exactly `MAX_QUEUE_SIZE` gives ACTIVE on the last accepted request and QUEUE_FULL on the next. `dropped` increases by one for that rejection. After a drain, `pending` reads 0 and a new request is accepted again. Many threads hammering at 9,999 pending leave exactly 10,000 entries, never more. A DELETED response changes none of the counters.

@@ -12,6 +12,8 @@
 import com.zoho.wms.asyncweb.server.http.HttpServlet;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Servlet that receives performance metrics from mobile APM agents
@@ -30,6 +32,12 @@
 public class MobileAPMDataServlet extends HttpServlet {
     private static ConcurrentLinkedQueue<JsonObject> dataQueue = new ConcurrentLinkedQueue<>();
     private static final int MAX_QUEUE_SIZE = 10_000;
+    // Authoritative count of accepted entries not yet drained. A slot is reserved here before the
+    // entry is added and released only after it is polled, so this never under-counts the queue.
+    private static final AtomicInteger queuedCount = new AtomicInteger();
+    // Cumulative counters for the life of the process.
+    private static final AtomicLong acceptedCount = new AtomicLong();
+    private static final AtomicLong droppedCount = new AtomicLong();
     private static Gson gson = new Gson();
 
     public void service(HttpRequest request, HttpResponse response) throws Exception {
@@ -64,6 +72,7 @@
     /**
      * Drains and returns all pending data metric entries from the queue.
      * <p>Uses poll() so concurrent additions during a drain are never lost.</p>
+     * <p>Each drained entry frees one slot of queue capacity.</p>
      *
      * @return snapshot of all entries that were in the queue at poll time
      */
@@ -74,6 +83,8 @@
         JsonObject item;
         while ((item = dataQueue.poll()) != null) {
             snapshot.add(item);
+            // Each polled entry frees the slot it reserved when it was accepted.
+            queuedCount.decrementAndGet();
         }
         return snapshot;
     }
@@ -81,8 +92,9 @@
     /**
      * Validates the request, filters it against the cache, and adds it to the queue.
      * Returns DELETED if the URL does not match or the monitor is not in cache,
-     * ACTIVE once successfully queued, or QUEUE_FULL if the queue already holds
-     * 10,000 entries.
+     * ACTIVE once successfully queued, or QUEUE_FULL if 10,000 accepted entries
+     * are still waiting to be drained. The limit is enforced atomically, so
+     * concurrent requests can never push the queue past it.
      *
      * @param request     the incoming request
      * @param requestBody parsed JSON body from the agent
@@ -94,16 +106,28 @@
             // matches, so a wrong URL never reads the body.
             if (!(Constants.MOBILEAPM_DATA_METRICS_URL.equalsIgnoreCase(request.getRequestURL()) && isMonitorPresentInCache(requestBody))) {
                 returnObj.addProperty("state", "DELETED");
-            } else if (dataQueue.size() >= MAX_QUEUE_SIZE) {
+            } else if (!tryReserveSlot()) {
+                droppedCount.incrementAndGet();
                 RUMLog.log("SERVLET",
                         " MobileAPMDataServlet :: service() :: Data queue is full (max=" + MAX_QUEUE_SIZE + "), dropping request");
                 returnObj.addProperty("state", "QUEUE_FULL");
             } else {
-                // The body object itself is queued, so this internal field travels with the
-                // agent's data to whoever drains the queue.
-                requestBody.addProperty(Constants.CLIENT_IP_INTERNAL_KEY, Util.extractClientIp(request));
-                RUMLog.debug("SERVLET", " MobileAPMDataServlet :: service() ::DATAMETRICS :: " + requestBody);
-                dataQueue.add(requestBody);
+                // A slot is now reserved. If anything below fails before the add, the slot is
+                // given back so capacity is not leaked.
+                boolean queued = false;
+                try {
+                    // The body object itself is queued, so this internal field travels with the
+                    // agent's data to whoever drains the queue.
+                    requestBody.addProperty(Constants.CLIENT_IP_INTERNAL_KEY, Util.extractClientIp(request));
+                    RUMLog.debug("SERVLET", " MobileAPMDataServlet :: service() ::DATAMETRICS :: " + requestBody);
+                    dataQueue.add(requestBody);
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        queuedCount.decrementAndGet();
+                    }
+                }
+                acceptedCount.incrementAndGet();
                 returnObj.addProperty("state", "ACTIVE");
             }
 
@@ -111,6 +135,38 @@
             RUMLog.log("SERVLET", " MobileAPMDataServlet :: processDataMetrics() :: Failed to process data metrics :: Message :: " + e.getMessage());
             RUMLog.log("STDERR", LogConstants.getStackTrace(e));
         }
+    }
+
+    /**
+     * Atomically reserves one slot of queue capacity.
+     *
+     * @return true if a slot was reserved, false if the queue is at capacity
+     */
+    private static boolean tryReserveSlot() {
+        while (true) {
+            int current = queuedCount.get();
+            if (current >= MAX_QUEUE_SIZE) {
+                return false;
+            }
+            if (queuedCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the data queue counters: entries waiting to be drained,
+     * the queue capacity, and the totals accepted and dropped as QUEUE_FULL since startup.
+     *
+     * @return JSON object with pending, capacity, accepted and dropped counts
+     */
+    public static JsonObject getQueueStats() {
+        JsonObject stats = new JsonObject();
+        stats.addProperty("pending", queuedCount.get());
+        stats.addProperty("capacity", MAX_QUEUE_SIZE);
+        stats.addProperty("accepted", acceptedCount.get());
+        stats.addProperty("dropped", droppedCount.get());
+        return stats;
     }
 
     /**
